A composed oneOf or anyOf model can hold any object at all, and nothing in the shared base class relates that object back to the schemas the model declares. A caller cannot ask which of the declared schemas the stored value matches, or whether the value satisfies the composition at all: exactly one match for oneOf, at least one for anyOf, and null only when nullable. Reading the value out as a concrete type also needs an unchecked cast at every call site. This should work the same way for every composed model, without per-model code.

The base class keeps the composed value in a single `Object` field. It also keeps a nullable flag and a schema type string such as oneOf or anyOf, and it forces subclasses to publish their allowed alternatives through `getSchemas()`, a map from schema name to `GenericType`. Apart from being declared, that map is never used. `setActualInstance` stores whatever it gets, and `getActualInstance` and `getActualInstanceRecursively` hand back a bare `Object`. The class therefore knows both the value and the rules for the value, but never brings the two together.

That is the gap. A caller holding one of these models can't ask which alternative it is looking at, or whether the value is even legal for the model. Generated subclasses probably check types in their own setters, but a setter only guards one path. A value that arrives through another route, or a null set on a model that isn't nullable, goes unchecked. The schema type string is stored, printed and compared in `equals`, yet it has no effect on behaviour.

I want the base class to answer three questions for every subclass in one place. The first is which declared schemas the current value matches. The second is the single schema name, when there is exactly one. The third is whether the value satisfies the composition. I also want a typed accessor, so callers don't repeat an unchecked cast after unwrapping.

For matching I use `GenericType.getRawType()` together with `Class.isInstance`. The map already carries `GenericType` values, so this needs nothing new and no reflection beyond the standard library. It does ignore generic parameters: a `GenericType<List<Cat>>` matches any `List`, whatever its elements are. I accept that limit and state it in the helper's comment. Checking element types would mean walking the collection and resolving `getType()` as a `ParameterizedType`, which is a lot of machinery for a check that is really about telling alternatives apart. Primitive raw types are not a concern in practice, because a `GenericType` of a boxed number has the boxed class as its raw type, and a stored value is always boxed.

The matching is done against the directly stored instance, not the recursively unwrapped one. The schemas map describes this level of nesting. If a model stores another composed model, that inner model is the thing that must match one of the outer model's alternatives, and unwrapping it first would test the wrong object. The typed accessor is different. A caller who wants a concrete value wants the innermost one, so `getActualInstanceAs` goes through `getActualInstanceRecursively` and casts what that returns.

The list of matching names follows the iteration order of whatever map `getSchemas()` returns. I don't sort it, because the subclass chose that order, and a linked map would keep declaration order. The list is empty when the instance is null. If a subclass returns null from `getSchemas()`, the list is also empty rather than failing. That is not a general null-guard exercise: an abstract method with no contract on its result should not turn a validity question into an exception. Null entries in the map are skipped the same way inside the matching helper.

For the single name I return null when there is no match, and also when there is more than one. An ambiguous anyOf value has no single name, and inventing one from map order would be misleading. Callers who care about ambiguity can read the full list.

Validity follows the schema type. A null instance is valid exactly when `isNullable()` says so. That method already turns an unset flag into false, so a model built with a null flag rejects a null value. A non-null instance on a schema whose type is "oneOf" needs exactly one match. Anything else, meaning anyOf or any other string a subclass passes, needs at least one match. I compare against the literal "oneOf" rather than adding a constant, since it is used once and the field comment already treats these strings as plain values.

The typed accessor returns null when the unwrapped value is null. When the value has the wrong type it throws `ClassCastException` with a message that names the model class, the actual class and the requested class. `type.cast` would throw the same exception type anyway, but its message says nothing about which composed model was involved. Keeping the exception type means a caller who already catches `ClassCastException` around a manual cast behaves the same.

Here is an example. Take a subclass whose schemas map is {"Cat": GenericType<Cat>, "Dog": GenericType<Dog>}, with schema type "oneOf", holding a `Cat`. At present the only option is `getActualInstance()`, which returns the `Cat` as an `Object`, and the caller must know to cast it. After the change, `getMatchingSchemaNames()` returns ["Cat"], `getActualInstanceSchemaName()` returns "Cat", `isValid()` returns true, and `getActualInstanceAs(Cat.class)` returns the cat. `getActualInstanceAs(Dog.class)` throws a `ClassCastException` whose message names both classes.

A second example is the same model holding a `String`, or holding null with a nullable flag of null. Today nothing distinguishes either case from a healthy one. After the change, the string case gives an empty name list, a null schema name and `isValid()` false. The null case gives an empty list and `isValid()` false, because `isNullable()` reports FALSE. If the schema type were "anyOf" and `Cat` extended some `Animal` that was also listed, a cat would match two names. The list would hold both, the single name would be null, and `isValid()` would be true. Under "oneOf" the same value would be invalid.

None of the existing members change. Storing, reading, recursive unwrapping, `toString`, `equals`, `hashCode` and `isNullable` behave exactly as before. The new methods only read state and never call `setActualInstance`. The only other edit is the import of `ArrayList`, `Collections` and `List`. The new public names don't collide with anything in this class. Whether a generated subclass already declares a method with one of these names still has to be checked, although the names are unlike the usual per-alternative getters.

Tests should fix several cases: the name list and single name for one match, for none, and for two overlapping matches. They should cover `isValid` for oneOf versus anyOf at zero, one and two matches, and a null instance under a nullable flag of true, false and null. A `getSchemas()` that returns null, or that holds a null entry, should give an empty list. One test should show that a stored nested composed model is matched as itself and not unwrapped. On `getActualInstanceAs`, tests should check a null result for a null value, a successful unwrap through two levels, and the exception and its message for a wrong type.

@@ -2,6 +2,9 @@
 
 import jakarta.ws.rs.core.GenericType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +39,30 @@
     public abstract Map<String, GenericType> getSchemas();
 
     /**
+     * Get the names of the composed schemas that the actual instance conforms to.
+     * A schema matches when the raw type of its GenericType accepts the instance. The names
+     * come back in the iteration order of getSchemas().
+     *
+     * @return the matching schema names; empty if the instance is null or matches none
+     */
+    public List<String> getMatchingSchemaNames() {
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        Map<String, GenericType> schemas = getSchemas();
+        if (schemas == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, GenericType> entry : schemas.entrySet()) {
+            if (matchesSchema(entry.getValue(), instance)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get the actual instance
      *
      * @return an instance of OpenAPI schema
@@ -51,6 +78,16 @@
      */
     public void setActualInstance(Object instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Get the name of the single composed schema that the actual instance conforms to.
+     *
+     * @return the schema name, or null if the instance matches no schema or more than one
+     */
+    public String getActualInstanceSchemaName() {
+        List<String> names = getMatchingSchemaNames();
+        return names.size() == 1 ? names.get(0) : null;
     }
 
     /**
@@ -77,12 +114,49 @@
     }
 
     /**
+     * Get the actual instance, unwrapped recursively, as the given type.
+     *
+     * @param type the expected type of the unwrapped instance
+     * @return the unwrapped instance, or null if there is none
+     * @throws ClassCastException if the unwrapped instance is not of the given type
+     */
+    public <T> T getActualInstanceAs(Class<T> type) {
+        Object value = getActualInstanceRecursively();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Actual instance of " + getClass().getSimpleName() + " is "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Get the schema type (e.g. anyOf, oneOf)
      *
      * @return the schema type
      */
     public String getSchemaType() {
         return this.schemaType;
+    }
+
+    /**
+     * Check whether the actual instance satisfies the composed schema.
+     * A null instance is valid only when the schema is nullable. Otherwise a oneOf schema needs
+     * exactly one matching schema, while anyOf and any other schema type need at least one.
+     *
+     * @return true if the actual instance satisfies the schema; false otherwise
+     */
+    public boolean isValid() {
+        if (instance == null) {
+            return isNullable();
+        }
+        int matches = getMatchingSchemaNames().size();
+        if ("oneOf".equals(schemaType)) {
+            return matches == 1;
+        }
+        return matches >= 1;
     }
 
     @Override
@@ -145,4 +219,16 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * A schema matches when its raw type accepts the value. Generic parameters are not checked,
+     * so a List of any element type matches a List schema.
+     */
+    private static boolean matchesSchema(GenericType schema, Object value) {
+        if (schema == null) {
+            return false;
+        }
+        Class<?> rawType = schema.getRawType();
+        return rawType != null && rawType.isInstance(value);
+    }
 }
